A chapter counts as stored as soon as a file exists at its path, so a download that stops halfway looks the same as a finished one, and its product format is counted and listed among the downloads. Downloads need a place to be written that is not taken for a stored chapter until they are declared complete. Until then the chapter must not be reported as stored, nor its format as downloaded on that account. Deleting a chapter should also remove its unfinished download. It should be possible to find which formats have unfinished downloads and to clear them all. Files written as today must behave as before.

The check for a stored chapter is a single expression: isFileStored builds the chapter's file through createFile and returns exists(). That answers whether something sits at the path, not whether the download got to its end. A file appears at its path the moment a stream is opened on it, so a chapter is reported as stored from the first byte onwards, and stays so if the transfer is cut off.

The two functions that summarise downloads share the weakness. getDownloadsSize adds one for every child directory whose list() is not empty, and getDownloadsId takes the id of every such directory outside the temp and sample folders. Neither looks at what the entries are. One truncated file is enough for a whole product format to be counted and listed.

Take product format 7 and chapter 3 with storagePath "x/y.mp3", where the download dies partway. Written straight to its path, the file is chapter_3.mp3 inside productformat_7. Under the present lines isFileStored gives true, getDownloadsSize counts 1 for that folder, and getDownloadsId includes 7. Those are exactly the answers a complete download gives, so a caller has nothing to tell the two apart with.

The cause is that one name stands for two states. I want the state to be visible in the name: an unfinished chapter lives at the chapter's normal path plus a ".partial" ending, and is renamed to the normal path when the caller declares it complete. With the same example the file is chapter_3.mp3.partial. isFileStored then gives false with its code untouched, because it asks about chapter_3.mp3, which does not exist yet. Only its comment needs to say so.

I consider comparing the file's length with an expected size instead. That would need a size for every chapter at the moment of checking, and nothing in these functions has one; the path is built from ids and an extension only. A marker file or a stored flag would be a second record that can disagree with the file after a crash. The name cannot disagree with itself.

I also consider writing unfinished downloads into the temp folder. The summary of ids already skips that folder, which is tempting, but the header describes it as holding one shared decrypted audio file, while several chapters may be downloading at once. Keeping the unfinished file beside its target gives each chapter its own name. It also keeps the rename within one directory, where it is a plain change of name and not a copy.

The rename alone is not enough, and this is the part that would be easy to miss. A folder holding only chapter_3.mp3.partial is still non-empty, so under the present conditions getDownloadsSize would still count it and getDownloadsId would still return 7. Both conditions therefore have to ask whether the folder holds at least one entry without the ending. I put that question in one private helper, so the two functions cannot drift apart. For the example the folder adds 0 to the count and 7 is not listed; after completion it adds 1 and 7 appears.

For folders without any such file the new question gives the same answer as the old one. An empty directory has no finished entry, and a plain file, for which list() returns null, still compares unequal to true. The temp and sample folders keep counting in getDownloadsSize when they hold something, as the comment there already warns. A download written directly to the normal path is treated exactly as it is now, so the downloader has to switch to the new location to benefit. That switch belongs elsewhere in the program.

Completion returns the Boolean that renameTo returns. If there is no unfinished file, the result is false and nothing moves. If a finished chapter is already there, for example while it is being downloaded again, Android's rename replaces it in one step, so the old copy stays usable until the new one is whole. I return the result and do not throw, because File operations of this kind report failure that way and the caller is best placed to decide whether to try again.

I offer the unfinished path and the completion step in two forms, one taking the ProductFormat and Chapter models and one taking raw ids with a storagePath, because createFile exists in both forms and a downloader probably holds only one of them. The directory behaviour follows from whichever createFile is used: the model form creates the format folder, the raw form does not. I say so in the comment, since opening a stream in a missing folder fails.

Deleting needs care too. deleteFile removes precisely the path it builds, so an unfinished download of the same chapter would be left behind, invisible to the download summaries while still taking space. It should delete both names. When there is no unfinished file, the second delete simply returns false and is ignored, as the first result already is. The comment that says it deletes exactly the file createFile returned stops being true, so it has to change as well.

Since unfinished files no longer show up among the downloads, something has to reveal them. One function lists the ids of formats that hold at least one, and another removes them all and returns how many it removed. A format with chapter 1 finished and chapter 3 unfinished appears both there and in getDownloadsId, which is right, because both statements are true of it. The clearing function cannot tell an abandoned file from one being written at that moment, so its comment tells callers to use it only while nothing is downloading.

For the new listing I parse the folder name with toLongOrNull, so temp, sample or a stray folder is passed over without an exception. I leave the stricter toLong in getDownloadsId alone, as changing how it reacts to odd names is a separate matter. One limit remains: a chapter whose own extension were literally "partial" would be ignored by the summaries. For audio and ebook files that is not a realistic extension, and the longer ending makes a clash less likely than a short one would.

A test should use a temporary files directory. It should write the unfinished file for format 7, chapter 3, and pin isFileStored false, getDownloadsSize 0, getDownloadsId empty and the unfinished listing equal to 7. After completion those become true, 1, a list with 7, and empty. Further cases are a second completion returning false, a completion over an existing chapter leaving the new content, deleteFile removing both names, and the clearing function returning 1 for one unfinished file while a finished neighbour survives.

@@ -4,8 +4,10 @@
  * and list these files, and one decrypts stored audio into a temporary file for playback. A
  * chapter's path is base/productformat_<id>/chapter_<id>.<ext>, where ext is the last
  * dot-separated piece of the chapter's storagePath. Separate temp and sample subfolders hold one
- * shared decrypted audio file and one sample ebook. Call verifyApplicationDirs first, because
- * decryption writes into the temp folder.
+ * shared decrypted audio file and one sample ebook. A download can be written under the chapter's
+ * path plus ".partial" and renamed once it is complete; files with that ending are never reported
+ * as stored or downloaded. Call verifyApplicationDirs first, because decryption writes into the
+ * temp folder.
  */
 package com.torsalix.mobileapp.util
 
@@ -31,8 +33,14 @@
 const val TEMP_COVER_PATH = "/tempCoverPath"
 
 /**
+ * Ending of a chapter file that is still being downloaded. It follows the chapter's own extension.
+ */
+const val PARTIAL_SUFFIX = ".partial"
+
+/**
  * Goes through createFile, so checking a chapter also creates its product format directory if it
- * is missing.
+ * is missing. A chapter that is still being written to its createPartialFile path is not stored
+ * yet, because that file has another name.
  */
 fun isFileStored(context: Context, product: ProductFormat, chapter: Chapter): Boolean {
     return createFile(context, product, chapter).exists()
@@ -51,8 +59,9 @@
 }
 
 /**
- * Any non-empty child counts, including the temp and sample folders, so the result can exceed the
- * number of downloaded formats.
+ * Any child holding at least one finished file counts, including the temp and sample folders, so
+ * the result can exceed the number of downloaded formats. A format whose only files are unfinished
+ * downloads does not count.
  */
 fun getDownloadsSize(context: Context): Int {
     val directory = File(getBaseFileDirectory(context))
@@ -61,8 +70,8 @@
         val children = directory.list()
         for (child in children) {
             val childFile = File(directory, child)
-            // Counts only non-empty child directories; list() returns null for a plain file.
-            if (childFile.list()?.isNotEmpty() == true){
+            // Counts only child directories with a finished file in them; a plain file has none.
+            if (hasFinishedFiles(childFile)){
                 size++
             }
         }
@@ -78,8 +87,9 @@
         for (child in children) {
             val childFile = File(directory, child)
             // Skips the temp and sample folders, so only productformat_<id> folders remain to be
-            // parsed.
-            if (childFile.list()?.isNotEmpty() == true && !childFile.absolutePath.contains(TEMP_DIR) && !childFile.absolutePath.contains("sample")){
+            // parsed. Folders that hold nothing but unfinished downloads are skipped as well; see
+            // getPartialDownloadsId for those.
+            if (hasFinishedFiles(childFile) && !childFile.absolutePath.contains(TEMP_DIR) && !childFile.absolutePath.contains("sample")){
                 // The id depends only on the folder, so this loop gives the same id once per file
                 // inside it; the contains check keeps it once. A folder name that is not a number
                 // makes toLong throw NumberFormatException.
@@ -147,6 +157,72 @@
 }
 
 /**
+ * Gives the file to write a download to until it is complete. It is createFile's path plus
+ * PARTIAL_SUFFIX, so product 7, chapter 3 and storagePath "x/y.mp3" give
+ * base/productformat_7/chapter_3.mp3.partial. The product format directory is created if it is
+ * missing.
+ */
+fun createPartialFile(context: Context, product: ProductFormat, chapter: Chapter): File {
+    return getPartialFile(createFile(context, product, chapter))
+}
+
+/**
+ * Builds the same path as the ProductFormat/Chapter overload from raw ids, but does not create the
+ * directory.
+ */
+fun createPartialFile(context: Context, productId: Long, chapterId: Long, storagePath: String): File {
+    return getPartialFile(createFile(context, productId, chapterId, storagePath))
+}
+
+/**
+ * Declares a download complete by renaming its createPartialFile file to the createFile path, where
+ * it counts as stored. A finished file that is already there is replaced. Returns false if there is
+ * no unfinished file or it cannot be renamed.
+ */
+fun completePartialFile(context: Context, product: ProductFormat, chapter: Chapter): Boolean {
+    val file = createFile(context, product, chapter)
+    return getPartialFile(file).renameTo(file)
+}
+
+/**
+ * Does the same as the ProductFormat/Chapter overload from raw ids.
+ */
+fun completePartialFile(context: Context, productId: Long, chapterId: Long, storagePath: String): Boolean {
+    val file = createFile(context, productId, chapterId, storagePath)
+    return getPartialFile(file).renameTo(file)
+}
+
+/**
+ * Lists the product formats that hold at least one unfinished download. A format that also holds
+ * finished chapters is listed here and by getDownloadsId.
+ */
+fun getPartialDownloadsId(context: Context): ArrayList<Long> {
+    val directory = File(getBaseFileDirectory(context))
+    val list = ArrayList<Long>()
+    if (directory.isDirectory) {
+        for (child in directory.list()) {
+            if (getPartialFiles(File(directory, child)).isNotEmpty()) {
+                // A folder that is not named productformat_<id> gives null and is passed over.
+                val id = "/$child".removePrefix(PRODUCT_FORMAT).toLongOrNull()
+                if (id != null) list.add(id)
+            }
+        }
+    }
+    return list
+}
+
+private fun getPartialFile(file: File) = File(file.path + PARTIAL_SUFFIX)
+
+// Both helpers treat a plain file like an empty directory, because listing it gives null.
+private fun getPartialFiles(directory: File): List<File> {
+    return directory.listFiles()?.filter { it.name.endsWith(PARTIAL_SUFFIX) } ?: emptyList()
+}
+
+private fun hasFinishedFiles(directory: File): Boolean {
+    return directory.list()?.any { !it.endsWith(PARTIAL_SUFFIX) } == true
+}
+
+/**
  * Gives one cover file per extension, base/tempCoverPath.<ext>, shared by all products, so each
  * cover overwrites the previous one.
  */
@@ -178,7 +254,8 @@
 }
 
 /**
- * Uses the same path rule as createFile, so it deletes exactly the file that createFile returned.
+ * Uses the same path rule as createFile, so it deletes the file that createFile returned, and with
+ * it the unfinished download of the same chapter if there is one.
  */
 fun deleteFile(context: Context, product: ProductFormat, chapter: Chapter) {
     val path = String.format(
@@ -189,6 +266,25 @@
         chapter.storagePath?.split(".")?.last()
     )
     File(path).delete()
+    File(path + PARTIAL_SUFFIX).delete()
+}
+
+/**
+ * Removes the unfinished downloads of all product formats and returns how many files were removed.
+ * Finished files and the folders stay. Call it only while nothing is downloading, because an
+ * abandoned file looks the same as one that is still being written.
+ */
+fun deletePartialFiles(context: Context): Int {
+    val directory = File(getBaseFileDirectory(context))
+    var deleted = 0
+    if (directory.isDirectory) {
+        for (child in directory.list()) {
+            for (partialFile in getPartialFiles(File(directory, child))) {
+                if (partialFile.delete()) deleted++
+            }
+        }
+    }
+    return deleted
 }
 
 /**
